The bad-config test in LoadConfigsFromPropertiesTest corrupts one shared Properties object step by step. Each later case therefore runs with the earlier corruptions still in place. Whether a case passes depends on the order in which the loader checks keys, not only on the key under test. The suite also never checks two things. One is that the loaders leave the Properties they are given unchanged. The other is that the required flag only affects a missing device count. The tests should exercise each bad key on its own and cover these two promises.

Today `badConfigsFailNamingTheKey` loads the client sample once into `c` and mutates it in sequence. It first sets `projector0_flipsVert` to "yes" and expects the projector loader to fail naming that key. It then sets `projector0_corners` to "0 0 1" and expects a failure naming the corners key. But `flipsVert` is still "yes" at that point. The assertion only holds because the loader happens to look at the corners before the flip flag. If that order changed, the message would name `projector0_flipsVert`. The corners case would then fail for a reason that has nothing to do with corners.

The removed-corners case has the same problem. It runs against a copy where `flipsVert` is still bad. The final case checks the wrong device class, and it runs on properties with a broken flag and no corners at all. That is probably harmless for the point loader, but the test never says so. Each check should be about one key.

I will keep the one shared load for the missing `pointInputDevices` case, because that case needs the untouched sample. Every corrupting case gets its own fresh copy. A small static helper, `clientWith`, loads the client sample and applies a `Consumer<Properties>` to it, which needs an import of `java.util.function.Consumer`. Then each case reads as the change followed by the assertion. I considered cloning a single loaded copy per case. Loading from disk each time is simpler, and it matches how `load` is already used, so it cannot drift from the file. The existing `assertFailsNaming(String, Runnable)` stays as it is, since every case still passes it a key and a Runnable.

Each copy is captured in a lambda, so it goes into a final local. Take the sample with `projector0_flipsVert` set to "yes" and valid corners. Under both the old and the new code, `loadProjectorConfigsFromProperties` should throw an IllegalArgumentException naming the flip key. The difference is the corners case, where "0 0 1" is applied to an otherwise clean sample. Under the old code that copy also carries the bad flag, so the test silently depends on check order. Under the new code the corners value is the only fault, so the message must name `projector0_corners`.

While reworking that method, I also want to pin the meaning of the boolean flag. The comments say that false turns a missing `pointInputDevices` into an empty list and that true makes it fail. Nothing checks that false changes nothing else. So the wrong-class copy gets a second assertion: with true it must also fail naming `pointInputDevice0_class`. In `samplesLoad`, loading the input source sample with false must still yield a `FilePointInputDevice` first, just as with true. Both assertions are stated in terms of what the flag is documented to do.

The second gap is that the loaders receive a caller's Properties, and nothing checks that they leave it alone. A loader that filled in a default or removed consumed keys would change state the caller may reuse, for example to load blend options after projector configs. A new test therefore loads each sample, takes a clone, and runs every loader that `samplesLoad` already calls with the same arguments. It then asserts the Properties still equal the clone. Properties inherits a map-based `equals`, so the comparison covers every key and value.

For the client sample that means `loadProjectorConfigsFromProperties`, `loadBlendOptionsFromProperties`, the point loader with 1 and false, and the shape loader with 1. For the input source sample it means the point loader with 2 and true and the shape loader with 2. These are exactly the calls `samplesLoad` shows to succeed, so the new test cannot fail because of a bad argument. The file-backed devices get opened once more than before. `samplesLoad` already does that in the same way, so it should be fine.

I am not adding cases whose messages I cannot ground in the present assertions. A non-numeric corner value is one example: its parse failure might surface as a NumberFormatException without the key in it. A class name that does not exist is another. The new checks all reuse keys, values and argument patterns the test already relies on.

No existing assertion is dropped or loosened. `samplesLoad` keeps every check and gains one. The missing-count case still runs on the clean sample. The three projector cases and the wrong-class case keep their keys and expected loaders, each now on its own copy. The new test adds equality checks only. If any of these begin to fail, the message will point at the one key or loader involved rather than at the order of earlier mutations.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -45,6 +46,15 @@
 		Properties i = load("inputsource.properties");
 		assertTrue(loadPointInputDevicesFromProperties(2, true, i).getFirst() instanceof FilePointInputDevice);
 		assertTrue(loadShapeInputDeviceFromProperties(2, i) instanceof FileShapeInputDevice);
+		// With false, a file that does list pointInputDevices loads them just as with true.
+		assertTrue(loadPointInputDevicesFromProperties(2, false, i).getFirst() instanceof FilePointInputDevice);
+	}
+
+	/** a fresh load of the client sample with one change applied, so no case leans on another */
+	static Properties clientWith(Consumer<Properties> change) throws IOException {
+		Properties p = load("client.properties");
+		change.accept(p);
+		return p;
 	}
 
 	static void assertFailsNaming(String key, Runnable r) {
@@ -61,16 +71,39 @@
 		final Properties c = load("client.properties");
 		// With true, the same missing key fails and the message names it.
 		assertFailsNaming("pointInputDevices", () -> loadPointInputDevicesFromProperties(1, true, c));
-		c.setProperty("projector0_flipsVert", "yes");
-		assertFailsNaming("projector0_flipsVert", () -> loadProjectorConfigsFromProperties(c));
-		c.setProperty("projector0_corners", "0 0 1");
-		assertFailsNaming("projector0_corners", () -> loadProjectorConfigsFromProperties(c));
-		c.remove("projector0_corners");
-		assertFailsNaming("projector0_corners", () -> loadProjectorConfigsFromProperties(c));
-		c.setProperty("pointInputDevices", "1");
-		c.setProperty("pointInputDevice0_class", "java.lang.String");
+		// Each corruption below gets its own fresh copy, so a key checked earlier by the loader
+		// can neither hide nor stand in for the key under test.
+		final Properties flips = clientWith(p -> p.setProperty("projector0_flipsVert", "yes"));
+		assertFailsNaming("projector0_flipsVert", () -> loadProjectorConfigsFromProperties(flips));
+		final Properties shortCorners = clientWith(p -> p.setProperty("projector0_corners", "0 0 1"));
+		assertFailsNaming("projector0_corners", () -> loadProjectorConfigsFromProperties(shortCorners));
+		final Properties noCorners = clientWith(p -> p.remove("projector0_corners"));
+		assertFailsNaming("projector0_corners", () -> loadProjectorConfigsFromProperties(noCorners));
+		final Properties wrongClass = clientWith(p -> {
+			p.setProperty("pointInputDevices", "1");
+			p.setProperty("pointInputDevice0_class", "java.lang.String");
+		});
 		// A class that exists but is not a point input device is rejected, and the message names
 		// its key.
-		assertFailsNaming("pointInputDevice0_class", () -> loadPointInputDevicesFromProperties(1, false, c));
+		assertFailsNaming("pointInputDevice0_class", () -> loadPointInputDevicesFromProperties(1, false, wrongClass));
+		// The flag only forgives a missing count, so true rejects the class in the same way.
+		assertFailsNaming("pointInputDevice0_class", () -> loadPointInputDevicesFromProperties(1, true, wrongClass));
+	}
+
+	@Test
+	public void loadersLeaveThePropertiesUntouched() throws Exception {
+		Properties c = load("client.properties");
+		Properties cBefore = (Properties) c.clone();
+		loadProjectorConfigsFromProperties(c);
+		loadBlendOptionsFromProperties(c);
+		loadPointInputDevicesFromProperties(1, false, c);
+		loadShapeInputDeviceFromProperties(1, c);
+		assertEquals(cBefore, c);
+
+		Properties i = load("inputsource.properties");
+		Properties iBefore = (Properties) i.clone();
+		loadPointInputDevicesFromProperties(2, true, i);
+		loadShapeInputDeviceFromProperties(2, i);
+		assertEquals(iBefore, i);
 	}
 }
